FileTreeSequence always walks the whole tree. Its depth limit is fixed at Int.MAX_VALUE, so a caller who needs only a directory's immediate children, or a few levels, must walk everything below and filter afterwards.

Let callers pass an optional maximum depth when they create the sequence. The root counts as depth 0, so 0 gives only the root and 1 adds its direct children. A directory at the limit is still reported, but never listed, in both walk directions. A negative depth fails with IllegalArgumentException on construction. Callers who give no depth get today's full walk.

The class already contains half of a depth limit. findNext tests stack.size >= maxDepth before it pushes a node for a subdirectory, but maxDepth is a private property fixed at Int.MAX_VALUE. The comment above it admits that the test does not stop descent for any realistic tree. The constructor takes only a root and a direction, so a caller has no means of changing that value.

The cost falls on anyone who wants a shallow view. They can filter the resulting files by path, but filtering does not keep the walk from descending into every subdirectory and listing it. On a large tree that is nearly all of the work. The limit therefore has to act inside the iterator, where the decision to descend is made, and findNext is already the right place.

The simplest way in is to make maxDepth a third constructor parameter with Int.MAX_VALUE as its default. I considered a function that returns a limited copy of the sequence. That would need a second construction path for one integer, while the class already takes its other option, walkDirection, through the constructor. I also considered a predicate that decides which directories to enter. It is more general, but a caller would then have to compute depths from paths, which is exactly the awkward part.

Before exposing the number I have to settle what it means. When the top node returns one of its children, the stack holds one node for each directory from the root down to that child's parent. The child's depth below the root is therefore stack.size, with the root at depth 0. The existing comparison already fits this: with a limit of 1, a child of the root arrives while stack.size is 1, so it is reported instead of pushed. With a limit of 2, that child is pushed, and its own subdirectories are reported while stack.size is 2.

Take a root d that holds a.txt and a subdirectory s, where s holds g.txt, and assume the listing returns a.txt before s. Today a TOP_DOWN walk gives d, a.txt, s, s/g.txt, and a BOTTOM_UP walk gives a.txt, s/g.txt, s, d. With a limit of 1, the TOP_DOWN walk gives d, a.txt, s and the BOTTOM_UP walk gives a.txt, s, d. In both directions s appears exactly once, because it is returned directly and never gets a node of its own.

A limit of 0 is the case that the existing test does not cover. The iterator's init pushes a directory node for any directory root without looking at maxDepth. That node would go on to return the children, and findNext would report a.txt and s even though stack.size is already above the limit. Rejecting 0 would avoid this, but "only the root" is a sensible request, and java.nio.file.Files.walk reads a depth of 0 the same way. FileLeafNode already yields its file once and then null, so a directory root at limit 0 can use it. The example then gives just d, and d is never listed. Plain-file and missing roots keep their current branches in that when.

A negative limit has no meaning, and without a check it would quietly behave like some small limit. I use require in an init block of the outer class, so the mistake surfaces where the sequence is built and not later, when somebody starts iterating. The message includes the rejected value.

I also move the depth comparison ahead of isDirectory in the findNext condition. The three tests are joined with ||, so their order does not affect which branch is taken. At the limit, however, the entry is reported whatever its type, and asking the file system about it is wasted. With the default limit, the integer comparison is false for any realistic tree and isDirectory is consulted as it is now.

Existing callers must not notice anything. The recursive deleter builds the sequence with a file and BOTTOM_UP and folds over it, and that call still compiles and still gets the unlimited walk. It should stay unlimited, since a directory at the limit is reported without its contents coming first, and deleting a non-empty directory fails. The parameter's documentation should state this. A default value alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads. Whether any Java code calls it still has to be checked, but keeping the constructor costs nothing.

Tests should use a small tree with at least two levels of subdirectories. They should pin the results for limits 0, 1 and 2 in both directions, and check that omitting the limit matches the full walk. Sibling order comes from the directory listing, so the assertions should compare sets, plus the position of each directory relative to its children. Two more cases are worth having: a plain-file root with limit 0 yields that file, and a limit of -1 throws IllegalArgumentException before iterator is called.

@@ -1,10 +1,10 @@
 /*
  * Lazily walks a file tree as a Sequence, either top-down or bottom-up. Each iterator keeps a
  * stack of nodes: one per directory being walked, or a single leaf node when the root is a plain
- * file. findNext asks the top node for its next entry, pops the node when it returns null, and
- * pushes a new directory node for each subdirectory it meets. A directory node reports itself
- * before its children (TOP_DOWN) or after them (BOTTOM_UP), and lists its children only when first
- * needed. Each iterator call starts a fresh walk.
+ * file or maxDepth is 0. findNext asks the top node for its next entry, pops the node when it
+ * returns null, and pushes a new directory node for each subdirectory it meets above the depth
+ * limit. A directory node reports itself before its children (TOP_DOWN) or after them (BOTTOM_UP),
+ * and lists its children only when first needed. Each iterator call starts a fresh walk.
  */
 package app.io
 
@@ -12,15 +12,24 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
-class FileTreeSequence(
+/**
+ * @param file the root of the walk, at depth 0.
+ * @param walkDirection whether a directory comes before or after its children.
+ * @param maxDepth the depth of the deepest entries to report: 0 gives only the root, 1 adds its
+ * direct children, and so on. The default walks the whole tree. A directory at the limit is
+ * reported but not listed, so a limited BOTTOM_UP walk may report a directory whose contents were
+ * never reported, and is not suited to deleting a tree.
+ * @throws IllegalArgumentException if maxDepth is negative.
+ */
+class FileTreeSequence @JvmOverloads constructor(
     private val file: File,
     private val walkDirection: FileWalkDirection,
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : Sequence<File> {
-    /**
-     * Because this is fixed at Int.MAX_VALUE, the depth test in findNext does not stop descent for
-     * any realistic tree.
-     */
-    private val maxDepth = Int.MAX_VALUE
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
+
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
     private abstract class FileNode(val file: File) {
@@ -34,10 +43,12 @@
 
         /**
          * A root that is neither a directory nor a file, such as a missing path, yields an empty
-         * sequence.
+         * sequence. The depth test in findNext only covers entries below the root, so a directory
+         * root with maxDepth 0 is handled here: as a leaf it is reported but never listed.
          */
         init {
             when {
+                file.isDirectory && maxDepth == 0 -> stack.push(FileLeafNode(file))
                 file.isDirectory -> stack.push(createNode(file))
                 file.isFile -> stack.push(FileLeafNode(file))
                 else -> done()
@@ -65,9 +76,12 @@
                 val nextFile = top.next()
                 if (nextFile == null) {
                     stack.pop()
-                } else if (nextFile == top.file || !nextFile.isDirectory || stack.size >= maxDepth) {
+                } else if (nextFile == top.file || stack.size >= maxDepth || !nextFile.isDirectory) {
                     // A node returning its own directory is reported rather than pushed again,
                     // which prevents endless descent. Plain files are reported directly.
+                    // A child of the top node lies at depth stack.size, so at the limit a
+                    // subdirectory is reported like a plain file and never listed. The depth
+                    // test comes before isDirectory to spare the file system query there.
                     return nextFile
                 } else {
                     stack.push(createNode(nextFile))
@@ -86,7 +100,8 @@
 
         private inner class FileLeafNode(file: File) : FileNode(file) {
             /**
-             * Yields its file once and then null, so findNext pops it.
+             * Yields its file once and then null, so findNext pops it. The file is a plain file,
+             * or a directory root that must not be listed because maxDepth is 0.
              */
             var leafVisited = false
 
